Tapping a treasure marker tells `ITreasure` which marker was hit, but the map shows nothing for it: every marker icon keeps drawing the same way, so the user cannot tell which one is selected. The overlay already remembers the tapped graphic and then ignores it when drawing. I'd like the selected marker to be visibly marked under its icon, in a colour the app can change. The app should also be able to drop the selection. A selection should not outlive the data set it came from, and a tap on empty map should remove the mark.

Today a single tap with clicks enabled asks the data set's graphics layer for the single nearest graphic. If there is one, it is stored in `_clickedG`. The overlay then builds a `BuildingLoc` from the extent's right edge and its bottom minus 20, and calls `onTreasureMarkerClick` with the graphic's UID. A miss sets `_clickedG` back to null. The comment on the hit branch says outright that no redraw is requested because `drawOverlay` does not depend on the selection. So the field is pure bookkeeping. It is written on every tap and read by nothing that draws. That is the gap. The state for a selection highlight is already there, but the user never sees it.

The drawing loop already has what a highlight needs. For each marker it looks up the graphic by `fid`, takes its extent, computes the centre and calls `drawIcon` there. If I draw a filled circle at that same centre just before `drawIcon`, the icon stays on top and the ring shows around it. This matches the existing layering rule: areas first, then markers, so later things sit on top. I give the circle its own `Paint`, filled, anti-aliased and semi-transparent by default through `Color.argb(96, 255, 200, 0)`. That needs the `android.graphics.Color` import. I do not reuse `_pathPaint`. Its name says it is meant for paths, and tying the selection colour to it would be surprising if it ever gets used for that.

To decide whether a marker is the selected one, I compare UIDs instead of object identity. The graphic in the loop comes from `getGraphic((int)m.fid)`, while the selected one comes from `nearest(...)`. Those two lookups probably return the same instance, but I would rather not depend on it. The tap handler already casts `getUID()` to int, so it is a primitive number and `==` is a sound comparison. A small private `isSelected` keeps the null check and the comparison out of the loop body. If `nearest` returns a graphic that is not among the markers, for example an area shape in the same layer, no marker matches and no ring is drawn. That seems right.

For the radius I take half of the larger side of the extent and add a padding of 6, so the ring reaches just past the graphic. Point-like markers would then get a radius of only 6, which the icon would likely hide, so I clamp the radius to at least 16. Take an extent with left 100, right 140, top 40 and bottom 80. The icon goes at (120, 60), both sides are 40, and the radius is 20 + 6 = 26. A marker with a zero-size extent at (50, 50) gets a ring of radius 16 centred there. Today neither case draws anything beyond the icon. I use `Math.abs` on the sides so the result does not depend on whether top is numerically above bottom in these coordinates.

The tap handler now has to request a redraw, since `drawOverlay` does depend on the selection. On a hit I call `_mapView.postInvalidate()` before notifying `ITreasure`, and I replace the comment that says no redraw is needed, because it becomes false. On a miss I only redraw when a selection was actually showing. That way repeated taps on empty map do not trigger needless redraws. The return values stay as they are: true on a hit, false on a miss or when no data set is loaded.

The stale-selection case is in `updateTreasureDataSet`. The caller replaces the data set when the floor data changes. A `_clickedG` from the old layer could then match a UID in the new layer by coincidence and ring an unrelated marker. So replacing the set also clears the selection. The method already posts an invalidate, so no extra redraw is needed, and I extend its comment to say the selection does not carry over.

Callers get two public methods. `clearSelection` drops the current selection and redraws only if there was one. The app probably wants this when it closes whatever panel it opened in response to `onTreasureMarkerClick`. `setSelectionColor` takes an ARGB int and redraws, so the colour can follow the app's theme. I considered a boolean switch to turn highlighting off. But clicks are already off by default through `_clickable`, and with clicks off `_clickedG` is never set, so overlays that do not take taps look exactly as before. A separate flag would be redundant.

What existing callers do keeps working. The constructor signature, `setClickable` and `updateTreasureDataSet` are unchanged, and `ITreasure` still receives the same location and UID. The visible difference is the ring under a tapped marker, which is the point of the request.

A few edge cases remain. `drawOverlay` still does nothing when no data set is loaded, and the tap handler still bails out in that case, so no selection can exist without a set. `clearSelection` called before any tap is a no-op without a redraw. Tapping the same marker twice redraws again, which is harmless.

A test should pin down a few behaviours. After a hit, drawing the overlay produces a circle at the marker's extent centre with the padded radius, and that circle comes before the icon. The 16 floor should apply to a zero-size extent. A miss after a hit removes the circle. `updateTreasureDataSet` with a new set leaves no ring even when the new layer contains a graphic with the old UID. `clearSelection` and `setSelectionColor` should both request a redraw, the first only when something was selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,7 +47,20 @@
 	 */
 	private boolean _clickable = false;
 	
+	/**
+	 * The graphic last hit by a single tap, or null. While it is one of the data set's markers,
+	 * `drawOverlay` rings its icon with `_selectionPaint`.
+	 */
 	private Graphic _clickedG;
+	private Paint _selectionPaint = new Paint();
+	/**
+	 * Space between the marker's extent and the edge of the selection ring.
+	 */
+	private static final float SELECTION_PADDING = 6f;
+	/**
+	 * Smallest ring radius, so markers with a tiny extent still show a visible ring.
+	 */
+	private static final float SELECTION_MIN_RADIUS = 16f;
 
 	public TreasureOverlay(Context context, MapViewPlus mapView, Floor floor, ITreasure iTreasure) {
 		super();
@@ -58,6 +72,10 @@
 		
 		_pathPaint.setStyle(Paint.Style.FILL);
 		
+		_selectionPaint.setStyle(Paint.Style.FILL);
+		_selectionPaint.setAntiAlias(true);
+		_selectionPaint.setColor(Color.argb(96, 255, 200, 0));
+		
 		_detector = new GestureDetector(context, _gestureListener);
 		_detector.setOnDoubleTapListener(_gestureListener);
 		_detector.setIsLongpressEnabled(true);
@@ -65,6 +83,28 @@
 	
 	public void setClickable(boolean clickable){
 		_clickable = clickable;
+	}
+	
+	/**
+	 * Sets the colour of the ring drawn behind the selected marker's icon, and redraws.
+	 */
+	public void setSelectionColor(int color){
+		_selectionPaint.setColor(color);
+		_mapView.postInvalidate();
+	}
+	
+	/**
+	 * Drops the current marker selection, if any, so its ring is no longer drawn.
+	 */
+	public void clearSelection(){
+		if (_clickedG != null) {
+			_clickedG = null;
+			_mapView.postInvalidate();
+		}
+	}
+	
+	private boolean isSelected(Graphic g){
+		return _clickedG != null && g.getUID() == _clickedG.getUID();
 	}
 	
 	@Override
@@ -78,8 +118,9 @@
 	
 	public void updateTreasureDataSet(TreasureDataSet treasureDataSet) {
 		// The whole set is replaced, and the redraw request makes the new areas and markers
-		// appear.
+		// appear. A selection made in the old set's layer does not carry over.
 		_treasureDataSet = treasureDataSet;
+		_clickedG = null;
 		
 		_mapView.postInvalidate();
 	}
@@ -107,6 +148,13 @@
 					// 120.
 					float x = (float)((e.getRight() + e.getLeft()) / 2);
 					float y = (float)((e.getBottom() + e.getTop()) / 2);
+					if (isSelected(g)) {
+						// The ring is drawn first so the icon stays on top of it.
+						float w = (float)Math.abs(e.getRight() - e.getLeft());
+						float h = (float)Math.abs(e.getBottom() - e.getTop());
+						float r = Math.max(Math.max(w, h) / 2 + SELECTION_PADDING, SELECTION_MIN_RADIUS);
+						canvas.drawCircle(x, y, r, _selectionPaint);
+					}
 					_treasureDataSet.drawIcon(canvas, x, y);
 				}
 			}
@@ -130,13 +178,17 @@
 	    			float x = (float)ev.getRight();
 	    			float y = (float)ev.getBottom() - 20;
 	    			BuildingLoc loc = new BuildingLoc(_floor.floorNum, x, y);
-	    			// No redraw is requested, since `drawOverlay` does not depend on the
-	    			// selection.
+	    			// Redraw so the selection ring moves to the newly tapped marker.
+	    			_mapView.postInvalidate();
 	    			_iTreasure.onTreasureMarkerClick(loc, (int)_clickedG.getUID());
 	    			ret = true;
 	    		} else {
-	    			// A miss clears the selection without notifying `ITreasure`.
-	    			_clickedG = null;
+	    			// A miss clears the selection without notifying `ITreasure`, and redraws only
+	    			// if a ring was showing.
+	    			if (_clickedG != null) {
+	    				_clickedG = null;
+	    				_mapView.postInvalidate();
+	    			}
 	    		}
     		}
 
